On the 学习情况 screen, the two cards are scaled to the screen width, but the area below the title cannot be scrolled. On a short or wide window, such as a phone in landscape, the first card can be cropped and the second squeezed until it can no longer be seen or tapped. Both cards should be reachable at full size on any window height, with the title staying in place and some space left below the last card. Windows where everything already fits should look the same.

The screen is one Column that holds TitleView and two Image cards. Each card has 37dp side padding and 30dp top padding, fills the remaining width, and uses ContentScale.FillWidth, so its natural height grows with the window width. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so once the title and the first card have used up the window, the second card gets little or nothing.

A landscape window of 800dp by 360dp shows the effect. The card width is 800 minus 74, which is 726dp. If I assume an image twice as wide as it is high, the card wants 363dp of height. With an assumed title height of 48dp, 312dp remain, and after the 30dp top padding the first card is limited to 282dp, so the image is cropped. The second card is then left with a height of zero. Its clickable area is also empty, so AlyzTfsqActivity cannot be started from this screen.

I want the cards to keep their natural height and the area below the title to scroll. Putting verticalScroll on the outer Column would take fewer lines, but the title would then move away with the cards. Switching to ContentScale.Fit with a share of the height for each card would avoid scrolling, but it would shrink the artwork and change how the cards line up. An inner Column around the two images, with weight(1f) and verticalScroll, keeps TitleView fixed and gives the scrolling area exactly the height that the title leaves. A LazyColumn brings nothing for two fixed items.

In the same landscape window, the inner Column is 312dp high and its content is measured without a height limit. Both cards get 363dp. With two top paddings of 30dp and a bottom padding of 30dp, the content is 816dp high, so it can scroll by 504dp and the second card comes fully into view. In a 360dp by 640dp portrait window with the same assumptions, each card is 286dp by 143dp and the content is 376dp high within 592dp, so there is nothing to scroll and the cards stay where they are today.

The order of the modifiers matters. The bottom padding has to come after verticalScroll so that it belongs to the scrolled content; placed before it, it would cut a permanent strip off the scrolling area. I choose 30dp to match the gap above each card. The cards keep their own modifiers, so the margins still ignore taps, and a drag that starts on a card scrolls instead of counting as a click. Both cards fill the width, so the inner Column needs no horizontal alignment of its own.

rememberScrollState saves its value, so the scroll position survives recreation of the activity. That makes the two comments about the screen holding no state inaccurate, and I reword them. The comment above the outer Column should also say that only the part below the title scrolls. One thing has to be checked: verticalScroll and weight both need a bounded height from the parent. BaseComposeActivity probably hosts InitView directly in the window, which provides one, but a scrolling parent there would be a problem. MyFragment starts AlyzMainActivity by its class only, so that call is unaffected.

A Compose UI test should use a short, wide window, scroll to the node described as 提分神器, and check that it is displayed with a non-zero height and that a click starts AlyzTfsqActivity. It should also check that the title is still displayed after scrolling. A second case in a tall window should confirm that both cards are visible without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a title bar and two full-width image cards stacked below it; tapping a card
- * starts another activity through ActivityUtils. The screen holds no state of its own, so each tap
- * only launches the target activity.
+ * starts another activity through ActivityUtils. The cards scroll below the fixed title bar when
+ * they do not fit. The scroll position is the only state of the screen, so each tap only launches
+ * the target activity.
  */
 package net.dorrenia.mysmartcampus.ui.alyz
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +30,14 @@
 import net.dorrenia.mysmartcampus.view.TitleView
 
 /**
- * The generic BaseViewModel is passed only to satisfy the base class; this screen keeps no state.
+ * The generic BaseViewModel is passed only to satisfy the base class; this screen keeps no state
+ * in it.
  */
 class AlyzMainActivity : BaseComposeActivity<BaseViewModel>() {
     @Composable
     override fun InitView() {
-        // Fills the whole screen and stacks its children from the top, centred horizontally.
+        // Fills the whole screen and stacks its children from the top, centred horizontally. This
+        // Column does not scroll itself, so the title stays in place.
         Column(
             modifier = Modifier
                 .background(backgroundColor)
@@ -41,20 +46,30 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TitleView(title = "学习情况")
-            // Padding comes before clickable, so the 37dp margins do not respond to taps.
-            // FillWidth scales the image to the padded width and lets its height follow the aspect
-            // ratio.
-            Image(painter = painterResource(id = R.mipmap.alyz_wyxt), contentDescription ="五育学堂" , modifier =Modifier
-                .padding(start = 37.dp, top = 30.dp, end = 37.dp)
-                .fillMaxWidth()
-                .clickable { ActivityUtils.startActivity(AlyzWyxtActivity::class.java) }
-                ,contentScale = ContentScale.FillWidth)
-            // Uses the same modifiers as the first card, so both cards line up with equal spacing.
-            Image(painter = painterResource(id = R.mipmap.alyz_tfsq), contentDescription ="提分神器" , modifier =Modifier
-                .padding(start = 37.dp, top = 30.dp, end = 37.dp)
-                .fillMaxWidth()
-                .clickable { ActivityUtils.startActivity(AlyzTfsqActivity::class.java) }
-                ,contentScale = ContentScale.FillWidth)
+            // Takes the height left below the title and scrolls when the cards are taller than that.
+            // The bottom padding comes after verticalScroll, so it scrolls along with the cards.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 30.dp),
+            ) {
+                // Padding comes before clickable, so the 37dp margins do not respond to taps.
+                // FillWidth scales the image to the padded width and lets its height follow the
+                // aspect ratio.
+                Image(painter = painterResource(id = R.mipmap.alyz_wyxt), contentDescription ="五育学堂" , modifier =Modifier
+                    .padding(start = 37.dp, top = 30.dp, end = 37.dp)
+                    .fillMaxWidth()
+                    .clickable { ActivityUtils.startActivity(AlyzWyxtActivity::class.java) }
+                    ,contentScale = ContentScale.FillWidth)
+                // Uses the same modifiers as the first card, so both cards line up with equal spacing.
+                Image(painter = painterResource(id = R.mipmap.alyz_tfsq), contentDescription ="提分神器" , modifier =Modifier
+                    .padding(start = 37.dp, top = 30.dp, end = 37.dp)
+                    .fillMaxWidth()
+                    .clickable { ActivityUtils.startActivity(AlyzTfsqActivity::class.java) }
+                    ,contentScale = ContentScale.FillWidth)
+            }
         }
     }
 }
